In `deleteEmojiAtCursor`, the range around the cursor is wrong in two cases. When the range is empty, for example on a backspace at the very start of the text, an emoji that merely touches the cursor is still deleted. In char mode, a very large `afterLength` finds no emoji at all, although code-point mode handles it. An empty range should delete nothing and return false, and a large `afterLength` should reach the end of the text in both modes. The long inline code-point walks should also become readable enough to check. Other results should stay the same.

`deleteEmojiAtCursor` turns a collapsed cursor and two lengths into a range, looks up the `EmojiSpan` objects in that range, and deletes the text they cover. Everything after the range is computed trusts `startPosition` and `endPosition`, so a wrong bound becomes either a wrong deletion or a missed one. Both problems here come from how those two bounds are produced and used, not from the deletion itself.

The first problem is the empty range. Take the text "😀b" with an `EmojiSpan` over 0..2, the cursor at 0, `beforeLength` 1 and `afterLength` 0, which is a backspace at the start of the text. In code-point mode, the backward walk steps to -1 and clamps the start to 0, while the forward walk stops at once with 0. Char mode gives the same 0..0. The code then passes 0 and 0 to `getSpans`.

For an empty query range, Android's standard `Editable` returns spans that merely touch the position, whereas for a non-empty range it leaves out spans that only share an edge with it. So the span over 0..2 comes back, the range is widened to cover it, and the emoji after the cursor disappears although the user asked to delete before the cursor. The mirror case is a forward delete at the end of the text, which removes the emoji just before the cursor. A request with both lengths at 0 goes wrong in the same way.

The second problem is confined to char mode. There the end is the smaller of `selectionEnd + afterLength` and `editable.length`, and the addition happens first. With "ab😀", the emoji span over 2..4, the cursor at 2, `beforeLength` 0 and `afterLength` equal to `Int.MAX_VALUE`, the sum wraps around to -2147483647. That negative number is smaller than 4, so it becomes `endPosition`, and the span lookup runs over a range that ends before it starts and finds nothing.

Code-point mode does not share this fault, because it counts down and stops when `currentPosition` reaches `textEnd`. The same request therefore depends on `inCodePoints` for no good reason. The start bound needs no such care: both operands of `selectionStart - beforeLength` are non-negative at that point, so the subtraction cannot overflow, and the result is already limited by 0.

For the empty range, I compare the two bounds just before the span lookup and return false when they are equal. That one check serves both modes, because both have assigned their bounds by then. Returning early when both lengths are 0 would be simpler, but it would miss the backspace at the start of the text, where `beforeLength` is 1 and only the clamping makes the range empty. With the check in place, "😀b" with the cursor at 0 returns false and keeps its emoji.

A false result also fits the contract in the KDoc, which says that the method reports whether anything was deleted. The caller probably falls back to the ordinary deletion in that case, and for an empty range that has nothing to remove either. This is a visible difference even when the cursor sits inside an emoji's span and both lengths are 0: today that emoji goes, and afterwards it stays.

For the overflow, I limit `afterLength` to `editable.length - selectionEnd` before adding it to `selectionEnd`. In the "ab😀" example, the limit is 2, so `endPosition` is 4, and the lookup over 2..4 finds the span. For every length that does not overflow today, the two expressions give the same number. Computing the sum as a `Long` would also work, but it needs conversions back to `Int` and explains the intent less directly.

The two walks are where most of the lines lie, and they make this method hard to check. Each one is a `while (true)` loop with a flag for a half-seen surrogate pair, four exits, and a result variable that stays -1 unless one of the exits sets it. They are mirror images of each other, written inline at a deep indentation, and they share `currentPosition`. I move them into two private functions, one per direction, that return the bound directly.

Inside those functions, the flag is unnecessary. When the walk meets a surrogate, it can look at the neighbouring char at once and either step over both or return -1. For "ab😀" with the cursor at 4 and a count of 1, the present backward loop sees the low surrogate at 3, sets its flag, sees the high surrogate at 2 and finishes with 2. The new function sees the low surrogate at 3, checks the char at 2, moves back by two and also returns 2.

The malformed cases need the same care, because -1 is what makes the method return false after the walks. A low surrogate at index 0 leaves the present backward loop waiting when it runs off the start, so the bound stays -1, and the new check for a second char before the position gives -1 as well. A high surrogate directly before the cursor, a low one directly after it, and a high one at the end of the text all give -1 in both versions. A count of 0 returns the cursor in both, without looking at any char.

I considered `Character.offsetByCodePoints` from the standard library. It throws when the count runs past the text instead of clamping, and it treats an unpaired surrogate as one code point instead of rejecting it. Both would change results that should stay as they are. I also considered a single walker with a step of plus or minus one, but then the test for which half of the pair comes first depends on the sign, and two short functions are easier to read.

One related awkwardness goes at the same time. `selectionStart` and `selectionEnd` begin as the cursor and are later overwritten with the bounds to delete. I make them `val` and let `delete` take `startPosition` and `endPosition`. The clamping that fed the old assignments is redundant: both modes now yield bounds within the text, and the spans used for widening come from the same `editable`, so their ends lie within it too. The batch edit around the deletion stays.

A test should cover a backspace at the start of the text and a forward delete at the end, each in both modes, and assert a false result and unchanged text. It should cover both lengths at 0 beside an emoji, and `afterLength` at `Int.MAX_VALUE` with a non-zero cursor in char mode. Ordinary deletes before and after the cursor, a length that exceeds the text in code-point mode, and unpaired surrogates on either side should pin the walks down, since those results must not move.

@@ -722,8 +722,9 @@
         }
 
         /**
-         * Deletes the EmojiSpan text touching the range around a collapsed cursor and returns
-         * whether anything was deleted.
+         * Deletes the range around a collapsed cursor, widened to whole emoji, if it overlaps an
+         * EmojiSpan, and returns whether anything was deleted. Lengths that reach past the text
+         * are clamped to it, and a range that is empty after that deletes nothing.
          */
         @JvmStatic
         fun deleteEmojiAtCursor(
@@ -737,8 +738,8 @@
             // text all return false without editing.
             if (editable != null && inputConnection != null) {
                 if (beforeLength >= 0 && afterLength >= 0) {
-                    var selectionStart = Selection.getSelectionStart(editable)
-                    var selectionEnd = Selection.getSelectionEnd(editable)
+                    val selectionStart = Selection.getSelectionStart(editable)
+                    val selectionEnd = Selection.getSelectionEnd(editable)
                     if (selectionStart != -1 && selectionEnd != -1) {
                         if (selectionStart != selectionEnd) {
                             return false
@@ -749,97 +750,16 @@
                             // surrogate in the walked range leaves that bound at -1, which returns
                             // false below.
                             if (inCodePoints) {
-                                var remainingCodePoints = maxOf(beforeLength, 0)
-                                val textLimit = editable.length
-                                var currentPosition = selectionStart
-                                var codePointStart = -1
-
-                                // Walks back beforeLength code points from the cursor. For
-                                // example, in "ab😀" with the cursor at 4 and beforeLength 1, the
-                                // walk sees the low surrogate at 3, then the high one at 2, and
-                                // sets the start to 2.
-                                if (currentPosition >= 0 && textLimit >= currentPosition && remainingCodePoints >= 0) {
-                                    // set after a low surrogate while its high surrogate is still expected
-                                    var waitingHighSurrogate = false
-                                    while (true) {
-                                        if (remainingCodePoints == 0) {
-                                            codePointStart = currentPosition
-                                            break
-                                        }
-
-                                        --currentPosition
-                                        // Running past the start of the text clamps the start to
-                                        // 0, unless a low surrogate is still waiting for its high
-                                        // half.
-                                        if (currentPosition < 0) {
-                                            if (!waitingHighSurrogate) {
-                                                codePointStart = 0
-                                            }
-                                            break
-                                        }
-
-                                        val currentChar = editable[currentPosition]
-                                        if (waitingHighSurrogate) {
-                                            if (!currentChar.isHighSurrogate()) {
-                                                break
-                                            }
-                                            --remainingCodePoints
-                                            waitingHighSurrogate = false
-                                        } else if (!currentChar.isSurrogate()) {
-                                            --remainingCodePoints
-                                        } else if (currentChar.isHighSurrogate()) {
-                                            break
-                                        } else {
-                                            waitingHighSurrogate = true
-                                        }
-                                    }
-                                }
-                                startPosition = codePointStart
-
-                                var afterRemaining = maxOf(afterLength, 0)
-                                val textEnd = editable.length
-                                currentPosition = selectionEnd
-                                var codePointEnd = -1
-
-                                // Walks forward afterLength code points the same way. Running past
-                                // the end clamps to the text length, unless a high surrogate is
-                                // still missing its low half.
-                                if (currentPosition >= 0 && textEnd >= currentPosition && afterRemaining >= 0) {
-                                    // set after a high surrogate while its low surrogate is still expected
-                                    var waitingLowSurrogate = false
-                                    while (true) {
-                                        if (afterRemaining == 0) {
-                                            codePointEnd = currentPosition
-                                            break
-                                        }
-
-                                        if (currentPosition >= textEnd) {
-                                            if (!waitingLowSurrogate) {
-                                                codePointEnd = textEnd
-                                            }
-                                            break
-                                        }
-
-                                        val currentChar = editable[currentPosition]
-                                        if (waitingLowSurrogate) {
-                                            if (!currentChar.isLowSurrogate()) {
-                                                break
-                                            }
-                                            --afterRemaining
-                                            ++currentPosition
-                                            waitingLowSurrogate = false
-                                        } else if (!currentChar.isSurrogate()) {
-                                            --afterRemaining
-                                            ++currentPosition
-                                        } else if (currentChar.isLowSurrogate()) {
-                                            break
-                                        } else {
-                                            ++currentPosition
-                                            waitingLowSurrogate = true
-                                        }
-                                    }
-                                }
-                                endPosition = codePointEnd
+                                startPosition = codePointBoundBefore(
+                                    editable,
+                                    selectionStart,
+                                    beforeLength
+                                )
+                                endPosition = codePointBoundAfter(
+                                    editable,
+                                    selectionEnd,
+                                    afterLength
+                                )
 
                                 if (startPosition == -1 || endPosition == -1) {
                                     return false
@@ -851,10 +771,18 @@
                                     selectionStart - beforeLength,
                                     0
                                 )
-                                endPosition = minOf(
-                                    selectionEnd + afterLength,
-                                    editable.length
+                                // afterLength is limited to the text left after the cursor before
+                                // it is added, so a very large length cannot overflow.
+                                endPosition = selectionEnd + minOf(
+                                    afterLength,
+                                    editable.length - selectionEnd
                                 )
+                            }
+                            // For an empty range getSpans also returns spans that only touch it.
+                            // For example, a backspace at the start of the text would otherwise
+                            // delete the emoji after the cursor.
+                            if (startPosition == endPosition) {
+                                return false
                             }
                             val spans =
                                 editable.getSpans(
@@ -878,12 +806,10 @@
                                 endPosition = maxOf(spanEnd, endPosition)
                             }
 
-                            selectionStart = maxOf(startPosition, 0)
-                            selectionEnd = minOf(endPosition, editable.length)
                             // The delete runs inside a batch edit so the input method sees it as
                             // one change.
                             inputConnection.beginBatchEdit()
-                            editable.delete(selectionStart, selectionEnd)
+                            editable.delete(startPosition, endPosition)
                             inputConnection.endBatchEdit()
 
                             return true
@@ -897,6 +823,56 @@
             } else {
                 return false
             }
+        }
+
+        /**
+         * Returns the index count code points before cursor, clamped to 0 when the text starts
+         * sooner. An unpaired surrogate in the walked range gives -1, and a count of 0 gives the
+         * cursor itself.
+         */
+        private fun codePointBoundBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            var position = cursor
+            var remaining = count
+            // For example, in "ab😀" with the cursor at 4 and a count of 1, the low surrogate at 3
+            // pairs with the high one at 2, so the result is 2.
+            while (remaining > 0 && position > 0) {
+                val previous = text[position - 1]
+                if (!previous.isSurrogate()) {
+                    position--
+                } else if (previous.isLowSurrogate() &&
+                    position >= 2 && text[position - 2].isHighSurrogate()
+                ) {
+                    position -= 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return position
+        }
+
+        /**
+         * Returns the index count code points after cursor, clamped to the text length when the
+         * text ends sooner. An unpaired surrogate in the walked range gives -1, and a count of 0
+         * gives the cursor itself.
+         */
+        private fun codePointBoundAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            var position = cursor
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                val next = text[position]
+                if (!next.isSurrogate()) {
+                    position++
+                } else if (next.isHighSurrogate() &&
+                    position + 1 < text.length && text[position + 1].isLowSurrogate()
+                ) {
+                    position += 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return position
         }
 
         /**
